The pager always hides its bottom navigation once there is at most one module, and there is no way to keep it. Some screens want the bar shown even with a single module, for a consistent look. The hiding is also one-way: the fragment container's padding is zeroed and never restored, so if modules are set up again and now number several, the bar stays hidden. Callers should be able to choose whether a single module still shows the bar. Every setup should then leave the bar and container padding in the right state.

Today `setupModules` initializes the module manager, reads the module list and, when the list is null or holds at most one entry, sets the bottom tab view to `GONE` and zeroes the padding of the fragment container. Then it hands the modules to the tab view. There is no branch for the other case, so nothing ever makes the bar visible again or puts the padding back. The rule "one module means no navigation" is fixed inside the method, and no caller can override it.

That gives two gaps with one root cause. A screen that wants the bar even for a single module cannot have it. And the hiding sticks: if `setupModules` runs once with one module and later with three, the bar stays `GONE` and the container keeps zero padding, which likely leaves a layout with no way to switch tabs. Both come from the visibility decision being a one-sided side effect instead of a state computed from the module count each time.

So I want one place that decides visibility from the module count and an option, and applies it in both directions. I'll add a boolean field, off by default, that says whether a single module should still show the bar. A public setter and getter go next to the other configuration methods. Users need to call the setter by name, so it gets a plain name: `setShowTabForSingleModule`, with `isShowTabForSingleModule` to read it. A private `updateTabVisibility(int count)` holds the rule, and `setupModules` calls it in place of the inline block.

Restoring the padding needs the original values. Zero is only what the method writes, not what the layout asked for, so I capture the fragment container's left, top, right and bottom padding in the constructor, right after inflation. I also keep the container as a `View` field instead of looking it up each time. That needs an `android.view.View` import. `setupModules` already dereferences `findViewById(AppResources.id.fragment_container)` whenever it hides the bar, so the inflated layout probably always contains it. Reading its padding in the constructor leans on the same assumption.

The rule itself: with zero modules the bar is hidden whatever the option says, since there is nothing to navigate. With exactly one module it is hidden unless the option is on. With two or more it is shown. Hidden means `GONE` plus zero padding, as today. Shown means `VISIBLE` plus the captured padding. The zero-module case keeps the current look, and a bar with no tabs would be pointless.

The setter should work whether it is called before or after `setupModules`. Before, only the field changes, and the next setup reads it. After, the view should update at once; otherwise a caller toggling the option at runtime sees nothing until modules are set up again. For that I remember the module count from the last setup in a field that starts at -1. The setter re-applies the rule only when that count is non-negative, so calling it before any setup does not touch the views. It also returns early when the value does not change, which avoids pointless padding writes.

In `setupModules` the count is `list == null ? 0 : list.size()`, which keeps today's treatment of a null list as "no modules". The call to `bottomTabView.setData(moduleManager.getModules())` stays where it is and runs after the visibility update, in the same order as before. The comment there now describes a two-way decision, so I replace it. The rule's description moves into the javadoc of the private method.

I also add a small read-only `isBottomTabShown()` next to `getBottomTabView()`. Once visibility can flip both ways, a caller that wants to adjust its own layout needs a direct way to ask. It only compares the tab view's visibility with `VISIBLE`.

Example: one module, option off. Before, the bar becomes `GONE`, the padding becomes 0,0,0,0 and the single module is set as data. After, `updateTabVisibility(1)` finds count 1 with the option off, so hidden is true and the result is the same. With the option on, the bar is set `VISIBLE` and the container gets back the padding it had after inflation.

Second example: first setup with one module, then a second setup with three. Before, the second call skips the `if` block, the bar stays `GONE` with zero padding, and only the data changes. After, the second call computes count 3, sets the bar `VISIBLE` and restores the captured padding, so the three tabs can be reached.

One behaviour visible to callers does change. With two or more modules the method now writes `VISIBLE` and the captured padding, where before it left both alone. If the layout starts the bar visible and nobody alters the padding, the first setup looks exactly as before. But a caller that hid the bar through `getBottomTabView()`, or changed the container padding, before calling `setupModules` would have that overridden. The lines that use this class only read the current page and modules by index and name, so they are unaffected. The captured padding is the post-inflation value, which is what the layout defines; later manual padding changes are outside what this option promises.

A test should pin down several things. Zero modules keeps the bar hidden even with the option on. One module hides or shows depending on the option, and the padding matches in each case. A second setup with more modules restores visibility and padding. Toggling the option after setup updates the views at once, and toggling it before setup changes nothing until setup runs. `isBottomTabShown()` agrees with the tab view's visibility in each of these cases. The default being off keeps every existing screen behaving as it does now.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,13 @@
 public class PagerView extends RelativeLayout {
     private final TabLayout2 bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    private final int[] containerPadding = new int[4];
+
+    /** 只有一个模块时是否仍显示底部导航，默认不显示。 */
+    private boolean showTabForSingleModule = false;
+    /** 最近一次 setupModules 得到的模块数，尚未初始化时为 -1。 */
+    private int moduleCount = -1;
 
     public PagerView(Context context) {
         this(context, null);
@@ -40,10 +48,25 @@
 
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+
+        // 记录容器原有内边距，重新显示底部导航时恢复。
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public TabLayout2 getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部导航当前是否显示。
+     * @return 显示返回 true。
+     */
+    public boolean isBottomTabShown() {
+        return bottomTabView.getVisibility() == VISIBLE;
     }
 
     public int getCurPageIndex() {
@@ -66,17 +89,37 @@
         bottomTabView.setOnTabSelectedListener(listener);
     }
 
+    /**
+     * 设置只有一个模块时是否仍显示底部导航。
+     * 已经调用过 setupModules 时立即生效，否则在下次 setupModules 时生效。
+     * @param show true 表示只有一个模块时也显示底部导航。
+     */
+    public void setShowTabForSingleModule(boolean show) {
+        if (showTabForSingleModule == show) return;
+
+        showTabForSingleModule = show;
+        if (moduleCount >= 0) {
+            updateTabVisibility(moduleCount);
+        }
+    }
+
+    /**
+     * 只有一个模块时是否仍显示底部导航。
+     * @return 显示返回 true。
+     */
+    public boolean isShowTabForSingleModule() {
+        return showTabForSingleModule;
+    }
+
     public void setupModules(Context context) {
 
         // 先初始化，再获取模块列表。
         moduleManager.initialize(context);
 
         List<IQfqModule> list = moduleManager.getModules();
-        if (list == null || list.size() <= 1) {
-            // 隐藏底部导航且设置 0 内边距，只显示一个 fragment。
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        moduleCount = list == null ? 0 : list.size();
+        // 根据模块数量决定底部导航是否显示，重复调用时也会恢复显示。
+        updateTabVisibility(moduleCount);
 
         bottomTabView.setData(moduleManager.getModules());
     }
@@ -126,4 +169,22 @@
 
         return -1;
     }
+
+    /**
+     * 根据模块数量更新底部导航的显示状态。
+     * 没有模块，或只有一个模块且未要求显示时，隐藏底部导航并设置 0 内边距，只显示一个 fragment；
+     * 否则显示底部导航并恢复容器原有内边距。
+     * @param count 模块数量。
+     */
+    private void updateTabVisibility(int count) {
+        boolean hide = count == 0 || (count == 1 && !showTabForSingleModule);
+        if (hide) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
 }
